The spi local transaction's begin, commit and rollback each repeat the same preparation before delegating. They trace entry with a hand-written method name and message, then mark the shared cci transaction as container managed. Only the method name differs between the three copies, and each copy carries its own comments about why the flag is set again. This makes it easy for a later change to update one entry point and miss the others. I want the preparation written once. The trace text, the flag handling and the order of calls must stay exactly as they are now.

Right now the three spi methods look almost the same. Each calls ra.traceFiner with className, a literal method name such as "begin", and a literal message such as "entering spi.begin for local transaction". Each then calls cciLT.setCM(true) and finally the same-named method on cciLT. The only real difference between them is the method name. It shows up twice in every trace call: once as the trace method argument and once inside the message. The copies have already drifted in small ways. The comment about marking the call sits at a different indentation in rollback. Commit and rollback have an extra comment that begin does not. Begin and rollback have a blank line before the comment and commit does not.

The duplication is not only cosmetic. All three methods share the same rule: the flag must be set on every entry and must not depend on begin having set it. The constructor notes that the same DtpLocalTransaction instance is handed out through getCciLT, and DtpConnection returns it to application code that way. So the cci path probably changes the CM flag between container calls. Setting it once in the constructor, or only in begin, would therefore be wrong. That is the invariant I want kept, and it is safest when it lives in one place instead of being copied three times.

I will add one private method that takes the spi method name. It traces entry with the message "entering spi." + methodName + " for local transaction", calls cciLT.setCM(true), and returns cciLT. Each spi method then becomes one statement: containerCall("begin").begin(), containerCall("commit").commit() and containerCall("rollback").rollback(). Returning the delegate keeps each call site short and makes the order clear: trace first, then mark, then delegate. That is the same order the current bodies use.

I considered making the helper also perform the operation, for example by passing in a small callback or switching on the name. That would require a functional interface that can throw the checked ResourceException, or a string switch that picks the cci method. Both are heavier than the duplication they replace, and a switch would bring back the risk of the name and the operation not matching. A helper that only prepares the call and hands back the delegate avoids both problems.

I also considered keeping the literal trace messages at the call sites and moving only setCM into the helper. That leaves the method name written twice in each trace call, and that is exactly where a copy-paste mistake would go unnoticed. Building the message from the name removes the chance of the argument and the message text disagreeing.

Here are the concrete values. A call to begin today traces className "DtpSLocalTransaction", method "begin" and message "entering spi.begin for local transaction", then sets CM to true, then calls cciLT.begin(). After the change, containerCall("begin") traces "DtpSLocalTransaction", "begin" and "entering spi." + "begin" + " for local transaction". That is the same string, "entering spi.begin for local transaction". It then sets CM to true and returns cciLT, and begin() is called on it. For rollback, the message today is "entering spi.rollback for local transaction", and the concatenation produces exactly that text. Anything reading the trace output sees no difference.

Exception behaviour does not change either. If setCM or the delegated call throws a ResourceException, it propagates out of the spi method just as it does now, because the helper adds no catch and no extra step. The helper calls only things the file already calls, ra.traceFiner and cciLT.setCM. It reads the same fields the old bodies read, so nothing new can be null. The constructor already requires a non-null managed connection in order to set ra.

The public surface stays the same. The constructor, getCciLT and the three LocalTransaction methods keep their signatures. DtpManagedConnection still creates the object with new DtpSLocalTransaction(this). DtpConnection still casts to this class and calls getCciLT, and it gets the same instance. The new method is private, so nothing outside the class can depend on it. The class comment says each call is marked as coming from the container before delegating, and that stays true. I am moving the comment about not relying on begin into the helper's documentation, because that is now the single place where the flag is set.

A unit test should pin down three things. First, each spi method produces exactly one trace with the expected method name and message text. Second, commit and rollback called without a prior begin still set CM to true before they reach the cci method. Third, if getCciLT is used to set the flag to false between container calls, the next spi call sets it back to true. A stub or mock managed connection that returns a recording resource adapter should be enough to observe all three.

The result is four small changes in one class. The helper is added next to getCciLT, and each of the three spi bodies shrinks to a short comment and one delegating statement. Any future change to the preparation, such as a different trace level or a different flag value, then needs to be made in one place only.

@@ -47,18 +47,35 @@
 
 
     /**
+     * Prepares the cci local transaction for a call coming from the
+     * container: traces entry into the named spi method and marks the
+     * shared cci local transaction as container managed.
+     * The flag is set on every call rather than relying on begin having
+     * set it, since the same cci instance is also handed out by getCciLT.
+     *
+     * @param methodName -- the spi method being entered, used in the trace.
+     * @return DtpLocalTransaction the cci local transaction to delegate to.
+     */
+    private DtpLocalTransaction containerCall(String methodName) {
+
+        ra.traceFiner(className,
+                    methodName,
+                    "entering spi." + methodName + " for local transaction");
+
+        // Mark the call as container managed before delegating.
+        cciLT.setCM (true);
+        return cciLT;
+    }
+
+
+    /**
      * Begins resource manager local transaction by delegating to the
      * cci local transaction.
      */
     public void begin() throws  ResourceException {
 
-        ra.traceFiner(className,
-                    "begin",
-                    "entering spi.begin for local transaction");
-
-        // Mark the call as container managed before delegating.
-        cciLT.setCM (true);
-        cciLT.begin();
+        // Trace, mark as container managed, then delegate.
+        containerCall("begin").begin();
     }
 
     /**
@@ -66,13 +83,8 @@
      */
     public void commit() throws ResourceException {
 
-        ra.traceFiner(className,
-                    "commit",
-                    "entering spi.commit for local transaction");
-        // Mark the call as container managed before delegating.
-        cciLT.setCM (true);
-        // The flag is set again here rather than relying on begin having set it.
-        cciLT.commit();
+        // Trace, mark as container managed, then delegate.
+        containerCall("commit").commit();
      }
 
     /**
@@ -80,13 +92,7 @@
      */
     public void rollback() throws ResourceException {
 
-        ra.traceFiner(className,
-                    "rollback",
-                    "entering spi.rollback for local transaction");
-
-       // Mark the call as container managed before delegating.
-        cciLT.setCM (true);
-        // The flag is set again here rather than relying on begin having set it.
-        cciLT.rollback();
+        // Trace, mark as container managed, then delegate.
+        containerCall("rollback").rollback();
     }
 }
